The splash screen always waits a fixed 4000 ms, whether the ad settings arrive after a fraction of a second, never arrive, or there is no network at all. That makes every launch feel slow. Meanwhile, the node is mapped and AdManager is initialised once per field of the settings node instead of once. Any failure while starting the read also leaves the user stuck on the splash.

The splash should move on as soon as the ad settings have been stored or have failed. It should still stay visible briefly, never wait longer than today, start the ad networks once, and open the next screen exactly once.

Today the screen has one timing rule. `loadFirebaseData` registers a single-value listener on the "Bchat" node, then immediately calls `nextToActivity`, which posts a lambda 4000 ms into the future. The lambda reads `isFirstRun` from the "PREFERENCE" preferences and starts either FirstLaunch or MainActivity. The Firebase callbacks are not involved in this at all, a fact the javadoc on `nextToActivity` states openly. A read that answers in 300 ms still leaves the user looking at the splash for the full 4000 ms. A read that has not answered by then is simply ignored for navigation purposes.

The offline branch also calls `nextToActivity`, so a device without a network waits the same 4000 ms, although there is nothing to wait for. The outer `catch (Exception e)` only logs. Its own comment says that an exception thrown before `nextToActivity` is reached means no next screen is ever scheduled. Splash has no other way forward, so the user is left on a dead screen.

Inside `onDataChange` there is a second, independent problem. The code iterates `dataSnapshot.getChildren()`, but the loop body never uses `snapshotData`. It maps the whole `dataSnapshot` onto `AdData`, stores the same nine values, rewrites the same two meta-data keys, and calls `AdManager.Instance().init(Splash.this)` on every pass. The node carries at least the nine settings the setters name, so for a node with nine fields the ad networks are initialised nine times in a row. The only thing the loop really expresses is "do this if the node has any fields". That condition is `dataSnapshot.hasChildren()`.

What I want is for navigation to follow the data. The next screen should open once the read has settled, whether the values were stored, the node was empty, or the read was cancelled. Two bounds keep this sane. There is a minimum display time, so a fast read or an offline start does not make the splash flash for a few frames. There is a maximum wait equal to today's 4000 ms, so a read that never answers, or an `onDataChange` that throws while mapping, cannot hold the user longer than now.

I considered keeping the single postDelayed and only shortening it. That would still ignore the callback and just trade one fixed guess for another. I also considered calling `startActivity` straight from `onDataChange`. That gives no minimum display time, and it leaves the activity open to navigating twice if the timeout has already fired. The cleaner shape is one guarded method that actually opens the next screen, plus two ways of scheduling it.

I will call that method `openNextScreen`. It holds the body of the old lambda unchanged. The first way of scheduling it is a timeout posted for `MAX_WAIT_MS` (4000) right after the listener is registered. The second is `nextToActivity`, kept under its old name and now meaning "the settings are settled". It clears whatever is pending on the handler and posts `openNextScreen` with a delay of `Math.max(0, MIN_SHOW_MS - shown)`. Here `shown` is the `SystemClock.uptimeMillis()` difference from a `shownAt` captured in `onCreate`. I pick 1500 ms for `MIN_SHOW_MS`. Uptime rather than wall-clock time keeps the arithmetic immune to clock changes, and it needs one new import.

A `launchDone` flag guards `openNextScreen`. The method sets the flag, clears the handler, and only then starts the activity. Any second call, from a stale timeout or from a late settle, returns without doing anything. `onDestroy` sets the same flag before it removes the callbacks. Today, removing the callbacks is enough, because nothing else can trigger navigation. With the new flow, though, a read that answers after the activity is gone would call `nextToActivity` and post a fresh runnable. The flag makes `nextToActivity` return early in that case, so leaving the splash early still means Splash opens nothing.

In `onDataChange`, the loop becomes `if (dataSnapshot.hasChildren())` with its body left where it is. The values are stored once, the meta-data keys are rewritten once, and `init` runs once. After that block, `nextToActivity()` is called unconditionally, so an empty node also moves on promptly instead of waiting out the timeout. `onCancelled` gets the same `nextToActivity()` call after its log line, and its comment, which claims navigation happens "because nextToActivity is scheduled regardless", must be corrected.

In the online branch, the `nextToActivity()` that follows the diagnostic `Log.d` is replaced by `scheduleTimeout()`. The comment above that log stays true: Firebase posts its callbacks to the main thread, so the log still prints ids from an earlier launch or the defaults. Placing the timeout after `addListenerForSingleValueEvent` is safe even if a callback were somehow delivered synchronously. The timeout would then find either a pending shorter post, which it does not disturb, or `launchDone` already set. The outer catch gains a `nextToActivity()` call, so a failure while starting the read still leads to the next screen after the minimum display time. Its comment changes to match.

Some behaviour stays exactly as it is. The isFirstRun decision and the two target activities are unchanged, and Splash still does not finish itself after starting the next screen. A read that arrives after the user has left still stores the ids and still calls `AdManager.Instance().init(Splash.this)`, just as today, since only navigation is suppressed. The class header says the next screen opens "after a fixed delay", which is no longer true, so it needs rewording.

Some timing examples make the difference concrete. Suppose the read answers 300 ms after `onCreate`. Today the next screen opens at 4000 ms. Under the new lines, `nextToActivity` posts with `max(0, 1500 - 300) = 1200`, so it opens at about 1500 ms, and the 4000 ms timeout has already been cleared. Suppose instead it answers at 2500 ms. The delay is `max(0, 1500 - 2500) = 0`, so the next screen opens right away at about 2500 ms. A read that never answers opens the next screen at 4000 ms, the same as now. Offline, the next screen now opens at 1500 ms instead of 4000 ms.

For the ad networks, take a node with nine fields. Today `init` runs nine times and every setter is called nine times. Under the new lines, each happens exactly once. A node with no fields behaves as before for storage, meaning nothing is stored and init is not called. The difference is that the next screen opens at the minimum display time rather than at 4000 ms.

The Robolectric launch tests build the activity with `setup()`. Any test that advances the main looper by 4000 ms and expects a started activity still gets one, because the new flow never opens later than that. The new behaviour deserves its own cases. Advancing 1499 ms offline should start nothing, and advancing to 1500 ms should start exactly one activity. Destroying the activity and then delivering the read should start nothing. With a node holding several fields, `init` should run once. If the read never answers, the next screen should open at 4000 ms and only once.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that reads ad settings once from a Firebase node, stores each id in
  * SessionManager, and starts every ad network through AdManager.init. It then opens FirstLaunch or
- * MainActivity after a fixed delay. Without a network connection it skips Firebase and only
+ * MainActivity once that read has settled, after a short minimum display time and never later
+ * than a fixed limit. Without a network connection it skips Firebase and only
  * schedules the next screen. The handler field is shared with onDestroy, which lets leaving early
  * cancel the pending navigation.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.soltarel.livechat.indianchat.AdManager;
@@ -40,12 +42,36 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Longest wait for the Firebase read; the next screen opens after this even if the read has
+     * not answered.
+     */
+    private static final long MAX_WAIT_MS = 4000;
+
+    /**
+     * Shortest time the splash stays on screen, so a fast read or an offline start does not make
+     * it flash.
+     */
+    private static final long MIN_SHOW_MS = 1500;
+
+    /**
+     * Uptime at onCreate, used to hold the splash for MIN_SHOW_MS.
+     */
+    private long shownAt;
+
+    /**
+     * Set once the next screen has been opened or the activity is destroyed, so navigation
+     * happens at most once.
+     */
+    private boolean launchDone = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_splash);
+        shownAt = SystemClock.uptimeMillis();
         sessionManager = new SessionManager(this);
 
         database = FirebaseDatabase.getInstance();
@@ -57,27 +83,51 @@
 
 
     /**
-     * The 4000 ms delay does not wait for the Firebase read. If data has not arrived, the next
-     * screen opens anyway. isFirstRun defaults to true, so FirstLaunch opens until the user
-     * accepts there, which clears the flag.
+     * Called once the ad settings are settled (stored, missing or failed). The next screen opens
+     * as soon as MIN_SHOW_MS has passed since onCreate, replacing any pending timeout.
      */
     private void nextToActivity(){
-        handler.postDelayed(() -> {
-
-            SharedPreferences sharedPreferences = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
-            Boolean firstRun = sharedPreferences.getBoolean("isFirstRun", true);
-
-            if (firstRun) {
-                startActivity(new Intent(this, FirstLaunch.class));
-            } else
-                startActivity(new Intent(this, MainActivity.class));
-        }, 4000);
-
+        if (launchDone) {
+            return;
+        }
+        long shown = SystemClock.uptimeMillis() - shownAt;
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::openNextScreen, Math.max(0, MIN_SHOW_MS - shown));
+    }
+
+    /**
+     * Opens the next screen after MAX_WAIT_MS if the Firebase read has delivered neither
+     * onDataChange nor onCancelled by then.
+     */
+    private void scheduleTimeout() {
+        handler.postDelayed(this::openNextScreen, MAX_WAIT_MS);
+    }
+
+    /**
+     * Opens the next screen at most once. isFirstRun defaults to true, so FirstLaunch opens until
+     * the user accepts there, which clears the flag.
+     */
+    private void openNextScreen() {
+        if (launchDone) {
+            return;
+        }
+        launchDone = true;
+        handler.removeCallbacksAndMessages(null);
+
+        SharedPreferences sharedPreferences = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
+        Boolean firstRun = sharedPreferences.getBoolean("isFirstRun", true);
+
+        if (firstRun) {
+            startActivity(new Intent(this, FirstLaunch.class));
+        } else
+            startActivity(new Intent(this, MainActivity.class));
     }
 
     @Override
     protected void onDestroy() {
-        // Closed before the delay ends, Splash opens nothing.
+        // Closed before the next screen opens, Splash opens nothing, even if the Firebase read
+        // answers later.
+        launchDone = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -93,8 +143,9 @@
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         Log.d(TAG, "onDataChange: " + dataSnapshot.getChildrenCount());
 
-                        //for fetching json data
-                        for (DataSnapshot snapshotData : dataSnapshot.getChildren()) {
+                        // Only a node with fields carries ad settings; they are stored and the ad
+                        // networks started once, whatever the number of fields.
+                        if (dataSnapshot.hasChildren()) {
                             // Firebase maps the node's fields onto AdData properties by name.
                             AdData adData = dataSnapshot.getValue(AdData.class);
 
@@ -149,13 +200,15 @@
 
                             AdManager.Instance().init(Splash.this);
                         }
+                        nextToActivity();
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        // On a failed read nothing is stored and init is not called; navigation
-                        // still happens because nextToActivity is scheduled regardless.
+                        // On a failed read nothing is stored and init is not called; the next
+                        // screen still opens once MIN_SHOW_MS has passed.
                         Log.e("onCancelled", "Failed to read value.", databaseError.toException());
+                        nextToActivity();
                     }
                 });
 
@@ -169,16 +222,18 @@
                         "\nunity Banner "+sessionManager.getUnityBannerID()+"\nunity interstitial "+
                         sessionManager.getUnityInterstitialID()+"\nunity testmode "+ sessionManager.getUnityTestMode()+
                         "\nstartapp "+sessionManager.getAppId()+"\n");
-                nextToActivity();
+                // The read may never answer; the next screen opens after MAX_WAIT_MS at the latest.
+                scheduleTimeout();
             }
             else {
                 nextToActivity();
             }
         } catch (Exception e) {
-            // An exception thrown before nextToActivity is reached is only logged, so no next
-            // screen gets scheduled.
+            // An exception thrown while starting the read is only logged; the next screen still
+            // opens once MIN_SHOW_MS has passed.
             Log.e("msg", String.valueOf(e.getMessage()));
             e.printStackTrace();
+            nextToActivity();
         }
     }
 
